The profile detail screens schedule the postponed enter transition to start after at most 300 ms, but nothing cancels that scheduled start. If the screen is closed within that window, the transition is still started on the destroyed activity, which also stays referenced until then. Cancel it when the screen goes away.

In onCreate, on Lollipop and later, the base activity postpones the enter transition and calls content.postDelayed with a method reference to startPostponedEnterTransition, delayed by MAXIMUM_DELAY_FOR_POSTPONED_ENTER_TRANSITION_MS. That timer starts the transition even when the image never arrives. The posted runnable is never removed. If the user backs out at, say, 100 ms, the activity is destroyed, but at 300 ms the view's queue still runs startPostponedEnterTransition on it. Until then the message queue holds the activity through the bound method reference. That is harmless in most cases, but it keeps a finished screen alive and acts on its window after teardown.

The natural fix is to undo the scheduling in onDestroy with content.removeCallbacks. removeCallbacks matches by identity, though, and each evaluation of this::startPostponedEnterTransition creates a new Runnable. So the runnable must be kept in a field and used both to post and to remove. I make it a lambda that checks the SDK level itself. A method reference to an API 21 method stored in a field would sit outside the existing version check. A lambda keeps the call guarded without changing behaviour, because it is only posted on Lollipop and later anyway.

Calling removeCallbacks on older devices, where nothing was posted, is a no-op, so onDestroy needs no version check. content is assigned in setupViews, which runs before the post, so it is set by the time onDestroy can run. The runnable is removed in onDestroy, while the view is still attached. The comment saying the timer starts the transition after at most 300 ms stays true for screens that remain open. Subclasses that start the transition themselves are unaffected: a second start on a live screen is still harmless, as it is today.

A test should finish the activity before the delay elapses, advance the main looper past 300 ms, and check that startPostponedEnterTransition is not called afterwards. A screen left open should still have it called once the delay elapses.

@@ -46,6 +46,11 @@
     protected ContactSectionDecorator contactSectionDecorator;
     protected NetworkingChannelsSectionDecorator networkingChannelsSectionDecorator;
 
+    // Kept as one instance so onDestroy can remove exactly what onCreate posted.
+    private final Runnable startEnterTransitionAfterMaximumDelay = () -> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) startPostponedEnterTransition();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();
             // Whatever else starts the transition, this call starts it after at most 300 ms.
-            content.postDelayed(this::startPostponedEnterTransition, MAXIMUM_DELAY_FOR_POSTPONED_ENTER_TRANSITION_MS);
+            content.postDelayed(startEnterTransitionAfterMaximumDelay, MAXIMUM_DELAY_FOR_POSTPONED_ENTER_TRANSITION_MS);
         }
 
         ToolbarUtil.setUpToolbar(this, getToolbarTitle());
@@ -68,6 +73,13 @@
         // getAnalyticsEventName is a subclass method called during onCreate, so it must not depend
         // on state the subclass sets after super.onCreate.
         logAnalytics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed within the delay must not have the transition started on it afterwards.
+        content.removeCallbacks(startEnterTransitionAfterMaximumDelay);
+        super.onDestroy();
     }
 
     /**
